The popular content screen takes a long route to tell its caller that an item was selected. Each effect from the model passes through a remembered suspending handler, a state holder around that handler and a coroutine of its own, although all that happens at the end is one plain callback. The comments warn of overlapping handlers, which cannot occur. Simplify this effect handling, along with the single-use names around it, so that the path from effect to callback reads at a glance. What is displayed, which events reach the caller and their order must stay the same.

The screen has two jobs: it draws the current state, and it forwards ContentSelected effects to onActionPerformed as ContentEvent.SelectPopularContent. The first job is direct. The second goes through four pieces: onEvent, a suspending lambda remembered with onActionPerformed as its key; currentOnEvent, which wraps that lambda with rememberUpdatedState; coroutineScope; and a LaunchedEffect that collects the effects and launches a coroutine for each one. A reader has to hold all four in mind to learn that one callback is called.

The cause is that the handler is typed as suspending while nothing in it suspends. Its body is a when with one useful branch, and that branch calls onActionPerformed, whose type is (ContentEvent) -> Unit. The rest follows from the suspend type: the coroutine per effect exists so that a slow handler does not hold up collection, and the comment adds that handlers may overlap. A function that never suspends cannot interleave with another one on the same UI thread, and if it blocks, it blocks the collector too, launched or not. So the launch buys nothing here, and the comment describes a hazard that is not there.

The remember and rememberUpdatedState pair also does one job twice. The remembered lambda is rebuilt when onActionPerformed changes, and the state holder then publishes the new lambda to the running collector. Only the second step is needed. If I hold onActionPerformed itself in rememberUpdatedState, the collector still reads the newest callback whenever an effect arrives, and there is no lambda left to remember. The check for ContentSelected can then sit inside collect, as a plain if on the event, because every other effect is ignored today and stays ignored.

I considered calling onActionPerformed straight from the collector without rememberUpdatedState, which would be shorter still. That would be wrong: the LaunchedEffect does not restart on recomposition, so it would keep the callback captured on first composition. Using onActionPerformed as the effect's key would fix that, but it would restart collection for each new callback instance, and an effect emitted during the restart could be lost if the model's flow does not replay. Keeping the state holder avoids both problems.

The key is the next question. VIEW_EFFECTS_LAUNCH_KEY is a private string used in one place, and its only property that matters is that it never changes. Unit has the same property and is the usual Compose idiom for it, so the constant can go, provided its explanation moves next to the LaunchedEffect. I am deliberately not keying on model or lifecycleOwner. That might be worth discussing separately, but it would change when collection restarts, and this work is meant to preserve behaviour.

In the DisplayContent branch, isLoading, endReached and items each copy one property of state and are used once, in the PopularContentList call directly below. The named arguments already say what each value means, so I pass state.content, state.loading and state.endReached directly. For a state with loading true and endReached false, the list receives isLoading = true and isEndReached = false both before and after.

Take two effects in quick succession, ContentSelected with content a and then ContentSelected with content b. Today the collector launches one coroutine for a and one for b, and each calls the callback with SelectPopularContent(a) and SelectPopularContent(b) respectively; on the UI dispatcher they run in launch order. Afterwards the collector calls the callback with a, returns, and then calls it with b. The caller gets the same two events in the same order. For an effect of any other type, today's code launches a coroutine that reaches the empty else branch, while the new code fails the if and moves on.

One timing detail does shift: the callback runs during collection instead of in a coroutine dispatched just after it. I think this is harmless and slightly safer, since no gap is left in which the composition scope could be cancelled between receiving an effect and handling it. Collection is still limited to STARTED by the same flowWithLifecycle call. The imports of remember, rememberCoroutineScope and launch lose their last use and should go too, while rememberUpdatedState stays.

A test should pin down the forwarding contract, not the plumbing. It should emit two ContentSelected effects and expect two SelectPopularContent events in order, and emit some other effect and expect no call. The most valuable case recomposes the screen with a second callback and then emits an effect: only the second callback should be called. That case would catch anyone who later drops rememberUpdatedState as apparently redundant.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -21,16 +19,9 @@
 import app.search.event.SearchUiEvent
 import loading.LoadingIndicator
 import app.browse.event.ContentEvent
-import kotlinx.coroutines.launch
 import revive.app.feature.quarolia.content.popular.presentation.QuaroliaPopularContentViewModel
 import quarolia.popular.list.PopularContentList
 import store.sendIntent
-
-/**
- * A constant key keeps the LaunchedEffect from restarting on recomposition, so only one collector
- * runs while the screen is in composition.
- */
-private const val VIEW_EFFECTS_LAUNCH_KEY = "VIEW_EFFECTS_LAUNCH_KEY"
 
 @Composable
 fun QuaroliaPopularContentScreen(
@@ -43,13 +34,10 @@
     when (val state: SearchStateEvent = data.value) {
         SearchStateEvent.Initialize -> LoadingIndicator()
         is SearchStateEvent.DisplayContent -> {
-            val isLoading = state.loading
-            val endReached = state.endReached
-            val items = state.content
             PopularContentList(
-                items = items,
-                isLoading = isLoading,
-                isEndReached = endReached,
+                items = state.content,
+                isLoading = state.loading,
+                isEndReached = state.endReached,
                 onItemClicked = { e -> model.sendIntent(PopularUiEvent.OnContentSelected(e)) },
                 onRetry = { model.sendIntent(PopularUiEvent.Retry) },
             )
@@ -58,31 +46,20 @@
         }
     }
 
-    // Keyed on onActionPerformed, so the handler is rebuilt only when the callback changes.
-    // Effects other than ContentSelected are ignored.
-    val onEvent : suspend (SearchUiEvent) -> Unit = remember<suspend (SearchUiEvent) -> Unit>(onActionPerformed) {
-        { event ->
-            when (event) {
-                is SearchUiEvent.ContentSelected -> {
-                    onActionPerformed(ContentEvent.SelectPopularContent(event.content))
-                }
-                else -> {
-                }
+    // The collector below reads the latest callback, so a new onActionPerformed takes effect at once.
+    val currentOnActionPerformed = rememberUpdatedState(onActionPerformed)
+    // Effects are collected only while the screen is at least STARTED
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Unit as the key keeps the LaunchedEffect from restarting on recomposition, so only one
+    // collector runs while the screen is in composition.
+    LaunchedEffect(Unit) {
+        model.effects.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
+            // Effects other than ContentSelected are ignored. The callback does not suspend, so
+            // each effect is handled right here, in order of arrival.
+            if (event is SearchUiEvent.ContentSelected) {
+                currentOnActionPerformed.value(ContentEvent.SelectPopularContent(event.content))
             }
         }
     }
 
-    // The collector below reads the latest handler, so a new onActionPerformed takes effect at once.
-    val currentOnEvent = rememberUpdatedState(onEvent)
-    // Effects are collected only while the screen is at least STARTED
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(VIEW_EFFECTS_LAUNCH_KEY) {
-        model.effects.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect {
-            // Each effect is handled in its own coroutine in the composition scope, so a slow
-            // handler does not hold up collection, but handlers may overlap.
-            coroutineScope.launch { currentOnEvent.value(it) }
-        }
-    }
-
 }
